When files are sent joined together without the tar wrapper, the stream reports its length as unknown, so anything tracking the transfer has no total to measure against. Report the real total size in that mode. Tar transfers should keep reporting an unknown length.

At present length() returns -1 whatever the mode, and its comment justifies that only for the tar case: the archive is built while it is sent, so its size is not known in advance. That argument does not hold when useTar is false. There the output should be just the file contents back to back, with no headers, padding or trailer, so the sum of the file sizes is the stream length. progress() already returns transferredBytes, but without a total nobody can turn it into a fraction.

I take the sum once in the constructor, where useTar is already being tested, and keep it in a final field. Summing inside length() would also work, but the chunked writer probably asks for the length repeatedly during a transfer, which would mean touching the file system for every path each time, and the total could shift midway. Predicting the tar size as well is tempting, but it would depend on header, padding and long-name rules that belong to the tar library, so -1 stays the honest answer there. HttpServiceNettyImpl passes true for useTar, so it keeps getting -1.

With two files of 300000 and 50000 bytes and useTar false, length() gives -1 today and will give 350000. With the same files and useTar true it gives -1 both before and after. A path that does not exist adds 0, because File.length() returns 0 for it, and such a path should contribute no bytes to the stream either. An empty list in raw mode gives 0 instead of -1, which is correct for a stream with no content.

The total is a snapshot: a file that grows or shrinks after construction makes it differ from what is finally sent, and the field comment should say so. A test should pin the raw sum for several files, the missing path counting as 0, the empty list, and -1 in tar mode. It should also drain a raw stream and check that progress() ends equal to length().

@@ -78,6 +78,11 @@
     private File currentFile;
     private BufferedInputStream bufferedInputStream;
     private final byte[] bytes;
+    /**
+     * Total bytes of all files in raw mode, or -1 in tar mode. Taken once at construction, so a
+     * file that changes size afterwards is not accounted for.
+     */
+    private final long contentLength;
 
 
     /**
@@ -95,6 +100,14 @@
 
         if (useTar) {
             out.setFormat(2);
+            contentLength = -1;
+        } else {
+            long total = 0;
+            for (String path : filesPathList) {
+                // A path that does not exist has length 0 and sends no bytes.
+                total += new File(path).length();
+            }
+            contentLength = total;
         }
 
     }
@@ -162,8 +175,9 @@
 
     @Override
     public long length() {
-        // The tar stream is built while it is sent, so its length is not known in advance.
-        return -1;
+        // The tar stream is built while it is sent, so its length is not known in advance and -1
+        // is returned. In raw mode the length is the sum of the file sizes.
+        return contentLength;
     }
 
     @Override
